When the phone has a network connection but the request for one level of a series fails or comes back unusable, that level is missing from the products screen, and if every level fails the screen never opens. This happens even when the details were saved on an earlier visit and would be shown with the network off. A level that cannot be fetched should appear from its saved details, in its usual position. Offline, a lookup that returns no result at all must count as nothing saved, instead of leaving the tap waiting forever.

A tap on a series card takes one of two routes depending on UiUtil.isNetworkAvailable. Online, each level gets its own request and its own latch, and whatever has landed in addLevel by the end goes into the bundle. Offline, the levels are matched against stored products. The two routes never meet, so a level whose request yields nothing online is simply skipped, whatever is stored for it.

That makes a weak connection worse than none. After latch.await the loop goes straight on to writing the bundle; it never asks whether this pass added anything. Later the main-thread step tests addLevel.size > 0, so a series where every request fails opens nothing, although the same tap in flight mode can open the products from storage.

Take a series with three levels A, B and C, all stored from an earlier visit, where the request for B fails and the other two succeed. Under the present lines addLevel ends as A, C and the bundle carries two entries. With the new lines the pass for B finds that the list has not grown, reads B from storage, and the bundle carries A, B, C.

Now let all three requests fail. At present addLevel has size 0 and the check before navigation does not pass. With the fallback it has size 3 and passes, provided storage returns a matching product for each level. If only C is stored, the size is 1 and the screen can open with that single level. With nothing stored, the size is still 0 and nothing opens, as now.

To decide whether a level needs the fallback, I compare the size of addLevel before the request with its size after latch.await. A success flag set in the response callback would also work, but it would be a second record of something the list already says. The size also gives the right answer if an entry is added and something after it throws: the fresh entry stays, and storage is not asked for a duplicate. The latch makes the callback's writes visible to the waiting thread, so reading the size after the await is safe.

This treats every kind of miss alike: a failed request, a reply that cannot be parsed and a reply whose status is not the expected one. The last deserves a thought, since a service could answer that a product no longer exists, and then an old copy appears. I accept that, because the offline route would show the same stored copy anyway, and dropping the level without a word is the very gap being closed.

I do the lookup inside the loop, one level at a time, rather than collecting the missing levels and reading them together afterwards. A single query at the end would be fewer reads, but the results would then have to be merged back into place. Reading at the point of the miss puts B between A and C with no sorting. The loop already runs on a background thread and waits on every request, so one more short wait there does not touch the interface.

The matching code exists already in the offline branch, written against the whole series. Copying it into the loop would leave two versions of the same mapping, so I move it into storedLevels, which takes the card position and a range of level indices. Offline passes 0 until size; the fallback passes i..i. The content ids for the query are gathered there too, which is why the list built at the start of the click handler is no longer needed.

The range matters for the comparison as well as for the query. If two levels happened to share a content id, asking for one could return the stored product of the other, and matching against all levels of the series would add an entry that may already be there. Limiting both the ids and the comparison to the requested indices means a fallback for B can only ever produce entries whose id equals B's levelId.

There is a trap in the present offline code that I must not carry over. getData counts the latch down only inside the branch where products is not null, so a null answer leaves latch.await blocked for good, and there that is the thread handling the tap. In the loop it would strand the whole batch before the step that dismisses the loading dialog and clears isAPIInProgress. storedLevels therefore turns null into an empty list and always counts down. Offline, count then becomes 0 and the existing snackbar branch runs.

I also let the callback do no more than hand over the products and release the latch, with the mapping done after the await on the calling thread. The mapping keeps its non-null assertions on name, description, contentId and trackerName, and still gives an empty string for a missing icon or version. Rows saved by this screen probably always carry those four fields, but it is worth checking that nothing else writes rows without them, since the online route now depends on them too.

The offline results keep their order, because the loops still go through stored products first and levels second. count stays a property and is now set from the size of addLevel, which is created afresh for each tap, so it equals the number of matches just as the increments did. ServiceUnavailableRunnable takes a SeriesAdapter and ProductsFragment constructs one from a list and a context; the constructor is untouched and the helper is private, so neither has to change.

One thing to confirm is that ProductRepository can be read from a background thread. Today getAllDBData is called from the tap and the tap waits for the callback, so the callback must already arrive on some other thread or before the call returns; either suits the loop equally well. I still want to look at the repository before relying on that. The comment above the navigation check speaks only of levels that loaded, so I reword it to cover stored ones.

A test should pin the mixed case first: three levels, the middle request failing, that level stored, and the bundle holding A, B, C in that order with B's stored name and icon. Next come all requests failing with everything stored, and with nothing stored, where no navigation may happen. A level that loads must produce exactly one entry even when it is also stored. Offline, a repository that answers null should end in the snackbar branch with count at 0, and a normal answer should give the same entries as before.

@@ -4,7 +4,8 @@
  * network is available, a background thread requests each level from the environment's base URL
  * one at a time, saves each successful result through ProductRepository, and navigates from the
  * main thread once all requests have finished. Offline, it reads stored details from the
- * repository and builds the same bundle from them. The adapter-wide flags isAPIInProgress, isError
+ * repository and builds the same bundle from them. A level that yields nothing online is also
+ * filled from its stored details, if any. The adapter-wide flags isAPIInProgress, isError
  * and count carry state between the click handler and the network callbacks. A view holder must
  * have been created first, because that sets the navigation controller.
  */
@@ -73,6 +74,52 @@
     }
 
 
+    /**
+     * Looks up the stored details for the given level indices of one series and returns an entry
+     * for each match. Blocks the calling thread until the repository has answered; an answer
+     * without products counts as nothing stored.
+     */
+    private fun storedLevels(position: Int, levels: IntRange): ArrayList<ProductsLevelItem> {
+        val levelItem = items[position].levelItem
+        val contentIds: ArrayList<String> = ArrayList()
+        for (i in levels) {
+            contentIds.add(levelItem[i].contentId)
+        }
+
+        var stored: List<ProductsDetailsEntity> = emptyList()
+        val latch = CountDownLatch(1)
+        ProductRepository(context).getAllDBData(
+            contentIds,
+            object : ProductRepository.ProductDataCallback {
+                override fun getData(products: List<ProductsDetailsEntity>?) {
+                    stored = products ?: emptyList()
+                    latch.countDown()
+                }
+            })
+        latch.await()
+
+        // Only the requested levels are compared, so a lookup for one level cannot add another.
+        val found: ArrayList<ProductsLevelItem> = ArrayList()
+        for (product in stored) {
+            for (i in levels) {
+                if (product.id == levelItem[i].levelId) {
+                    found.add(
+                        ProductsLevelItem(
+                            product.id,
+                            product.name!!,
+                            product.productIcon ?: "",
+                            product.description!!,
+                            product.contentId!!,
+                            product.version ?: "",
+                            product.trackerName!!
+                        )
+                    )
+                }
+            }
+        }
+        return found
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.productName?.setText(items[position].prodListName)
@@ -88,11 +135,6 @@
                 // are handed to navigation at the end.
                 val addLevel: ArrayList<ProductsLevelItem> = ArrayList()
                 val bundle = Bundle()
-                // Content ids of the series' levels, passed only to the offline repository query.
-                val list: ArrayList<String> = ArrayList()
-                for (i in 0 until size) {
-                    list.add(items[position].levelItem[i].contentId)
-                }
                 if (UiUtil.isNetworkAvailable(context)) {
                     //Fetch online only when no other request is in progress
                     if (!isAPIInProgress) {
@@ -116,6 +158,8 @@
                                 // reset once it reaches zero.
                                 val latch = CountDownLatch(1)
                                 var responseData: String? = ""
+                                // Compared after the wait to see whether this level was added.
+                                val loadedBefore = addLevel.size
 
                                 val urls = PPEEnvironmentProvider.sharedInstance()!!.baseUrl + "/v1/product/" + prodId
                                 val request: Request = Request.Builder()
@@ -210,6 +254,12 @@
                                 })
 
                                 latch.await()
+                                // Nothing was added, so the request failed or its reply was
+                                // unusable. Stored details take the level's place, if there are
+                                // any, and reading them here keeps the level order.
+                                if (addLevel.size == loadedBefore) {
+                                    addLevel.addAll(storedLevels(position, i..i))
+                                }
                                 // The bundle is rewritten each pass with the same list reference,
                                 // so after the loop it holds every level that was added.
                                 bundle.putParcelableArrayList("addlevel", addLevel)
@@ -230,7 +280,8 @@
                             mainHandler.post(Runnable {
                                 UiUtil.dismissLoadingDialog()
                                 isAPIInProgress = false
-                                // Navigates only if at least one level loaded and the current
+                                // Navigates only if at least one level loaded or was found in
+                                // the stored details, and the current
                                 // destination is still products, so a late completion does not
                                 // fire the series_to_prod action from another screen.
                                 if (addLevel.size > 0) {
@@ -244,55 +295,11 @@
                         k.start()
                     }
                 } else {
-                    // Offline path: the latch makes the click handler wait for the repository
-                    // callback before it checks count.
-                    val latch = CountDownLatch(1)
-                    count = 0
-                    ProductRepository(context).getAllDBData(
-                        list,
-                        object : ProductRepository.ProductDataCallback {
-                            override fun getData(products: List<ProductsDetailsEntity>?) {
-                                if (products != null) {
-                                    var i = 0
-
-                                    // Compares every stored product's id with every level id of
-                                    // this series. With 2 products and 3 levels there are 6
-                                    // comparisons, and each match adds one entry and increments
-                                    // count.
-                                    while (i < products.size) {
-                                        val levelId = products[i].id
-                                        var j = 0
-
-                                        while (j < size) {
-
-                                            if (levelId.equals(items[position].levelItem[j].levelId)) {
-                                                count++
-                                                addLevel.add(
-                                                    ProductsLevelItem(
-                                                        levelId,
-                                                        products[i].name!!,
-                                                        if (products[i].productIcon != null) products[i].productIcon!! else "",
-                                                        products[i].description!!,
-                                                        products[i].contentId!!,
-                                                        if (products[i].version != null) products[i].version!! else "",
-                                                        products[i].trackerName!!
-                                                    )
-                                                )
-                                            }
-                                            j++
-                                        }
-                                        i++
-                                    }
-                                    latch.countDown()
-                                }
-                            }
-                        })
-
-
-                    // Blocks the calling thread until getData counts the latch down, which happens
-                    // only when products is non-null.
-                    latch.await()
-                    // count is reset before each offline lookup, so it counts this series' matches only.
+                    // Offline path: all levels of the series are looked up at once, and the click
+                    // handler waits for the answer before it checks count.
+                    addLevel.addAll(storedLevels(position, 0 until size))
+                    // addLevel is new for each tap, so count covers this series' matches only.
+                    count = addLevel.size
                     if (count == 0) {
                         UiUtil.commonSnackBar(
                             context,
